When a photo from the previous property report fails to load, the screen shows nothing in its place. The ranger sees a blank gap, cannot tell that a photo is missing, and has no control on the screen for loading it again. This matters because reports are often filled in where the signal is poor, and the earlier photos are part of what the new report is judged against.

Please show a visible sign where a photo could not be loaded, and let a tap on it try that photo again. Photos that load should look as they do today.

setPhotoUrls creates one ImageView per URL, starts a Glide load into it and adds it to photoContainer. The load has no error drawable and no listener, so this class never learns how it ended. When a load fails, the ImageView has no drawable, and with a WRAP_CONTENT height it collapses to zero. All that remains on the screen is the bottomMargin that layoutParams gives every photo. The user sees slightly more space than usual and nothing to act on.

Two things are needed: a signal that a particular load failed, and something visible to tap. Glide provides the signal through RequestListener, which can be attached to each request while into(imageView) stays as it is. Keeping into(imageView) matters because Glide derives the scaling transformation from the view's scale type there. With a custom target I would have to repeat that choice by hand to keep loaded photos looking the same. Both listener callbacks return false, so Glide still goes on to update the ImageView itself.

The obvious shortcut is to put an error icon into the photo's own ImageView and make that view clickable. I decide against it because of how Glide sizes a request. If a view already has a height, Glide uses that height as the target size, and the photo's height here is WRAP_CONTENT. After a failure the view would be as tall as the icon, so a successful retry would decode the photo at icon height and show it tiny. With a separate icon view, the failed ImageView keeps its zero height, and the retry is sized the same way as the first attempt.

So each URL gets a second ImageView, retryView, placed directly after its photo and using the same layoutParams. It stays GONE unless its photo has failed. A GONE child of a LinearLayout takes no space, and its margin is not counted either, so a list of photos that all load keeps its present spacing. For the icon I use the platform drawable ic_menu_rotate, which avoids adding a resource. The icon has no content description, because that needs a new string, and I would add one as soon as the text is agreed.

Starting a load moves into a private loadPhoto, because the first attempt and the retry must behave identically. It hides the icon, attaches the listener and starts the request. Hiding the icon at that point also acknowledges the tap: the icon disappears while the request runs and returns only if that attempt fails too.

The success callback hides the icon as well, which looks redundant but is not. Glide restarts unfinished and failed requests when the activity comes back to the foreground, and that restart does not go through loadPhoto. Without the second hide, a photo that failed, was restarted by Glide and then loaded would sit above a leftover retry icon. The listener holds only the views and strings of its own photo, so several failures at once do not interfere with each other.

Take two URLs where the first loads and the second fails. Under the present code the container gets two views, and the second is an empty ImageView of height zero. Under the new code it gets four views: the first photo, its hidden icon, the second ImageView and its visible icon. Tapping that icon hides it and requests the second URL again, while the first photo is untouched. An empty list still adds nothing, and calling setPhotoUrls again still appends after the views that are already there.

A test should replace Glide's loading with one it can make fail or succeed on demand. It should check that the icon is GONE after a success and VISIBLE after a failure, that a tap starts a second load of the same URL, and that a success after a failure hides the icon again. The signature of setPhotoUrls does not change, and PropertyReportActivity still builds this class with just the activity, so nothing has to change for callers.

@@ -7,6 +7,8 @@
  */
 package co.welnonia.android.app.feature.propertyreport
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,13 +23,18 @@
 import co.welnonia.android.model.PropertyReportNextStepOption
 import co.welnonia.android.widget.CallToActionLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The Android [PropertyReportUi] on activity_property_report: the two option lists, the previous
- * report's counts, notes and photos, the notes box and the call to action (submit).
+ * report's counts, notes and photos, the notes box and the call to action (submit). A photo that
+ * fails to load gets an icon in its place; tapping the icon loads that photo again.
  */
 class PropertyReportUiImpl(activity: BaseActivity) : BaseUi(activity), PropertyReportUi {
 
@@ -102,17 +109,46 @@
     }
 
     override fun setPhotoUrls(urls: List<String>) {
-        // One set of params serves every photo: full width, natural height and a fixed gap below
-        // each.
+        // One set of params serves every photo and retry icon: full width, natural height and a
+        // fixed gap below each.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.property_report_photo_item_distance)
         // Each call adds views after any already in the container; Glide loads each URL into its
         // own view without blocking this loop.
         urls.forEach { url ->
             val imageView = ImageView(activity)
-            Glide.with(imageView).load(url).into(imageView)
+            val retryView = ImageView(activity)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setOnClickListener { loadPhoto(url, imageView, retryView) }
+            loadPhoto(url, imageView, retryView)
             photoContainer.addView(imageView, layoutParams)
+            photoContainer.addView(retryView, layoutParams)
         }
+    }
+
+    /**
+     * Loads [url] into [imageView] and shows [retryView] only if that fails. The icon has a view of
+     * its own because Glide would size a retried photo to an icon already shown in [imageView].
+     */
+    private fun loadPhoto(url: String, imageView: ImageView, retryView: View) {
+        retryView.visibility = View.GONE
+        Glide.with(imageView).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                retryView.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide restarts failed loads itself when the activity starts again, so the icon
+                // may still be showing here.
+                retryView.visibility = View.GONE
+                return false
+            }
+        }).into(imageView)
     }
 
     override fun showProgress(show: Boolean, hiddenState: Int) = progressBar.show(show, hiddenState)
